The notification and intent setup in FmRadioFeedback reads more awkwardly than it needs to. The constructor builds three near-identical throwaway Intent variables and passes bare request codes 0 to 3, whose meaning lives only in a comment. Fields that are assigned once are not declared final. showBackgroundInfo resets the same unchanging builder settings on every call. makeDisplayString threads its result through a mutable local.

I'd like this code to state its intent directly, so the next person can see at a glance what is fixed and what changes per call. Nothing a caller or the user sees should change.

The class has two jobs. It shows toasts, and it keeps an ongoing notification with previous, next and shut-down buttons. Almost all of that work is setup, and the setup is where the code reads worst.

In the constructor, each control PendingIntent takes three statements. A named local Intent is created, putExtra is called on it as a separate statement, and the local is handed to PendingIntent.getService with a literal request code of 1, 2 or 3. The launch intent does the same with a local called intent and a code of 0.

A comment explains that the request codes matter. Extras are not part of PendingIntent matching, so without distinct codes the three service intents would collapse into one. That is the most important fact in the constructor, and it is carried only by a comment next to bare numbers.

The fields are a related problem. mContext, mNotificationManager, mLaunchIntent and the three control PendingIntents are each assigned exactly once, in the constructor. Yet they are declared as plain mutable fields, and ID_BG_INFO sits in the middle of them. A reader cannot tell from the declarations which state is fixed for the life of the object and which changes. Only mFmService, set through setFmService, and mBuilder, created lazily, actually change.

I want to give each request code a name as a private static final int. The names will be REQUEST_LAUNCH = 0, REQUEST_PREVIOUS_STATION = 1, REQUEST_NEXT_STATION = 2 and REQUEST_SHUT_DOWN = 3. The explanation about extras and matching moves to where the codes are declared. The values stay exactly as they are. A PendingIntent is identified partly by its request code, so renumbering could make a new install match differently against intents the system still holds from an older one. Keeping 0 to 3 avoids that. The comment in the constructor is rewritten so it no longer speaks of literal numbers.

The six once-assigned fields become final. ID_BG_INFO moves up next to the other constants, and the two mutable fields go last. The compiler can then confirm that the constructor assigns every final field. It also stops any later method from quietly swapping out a PendingIntent that the RemoteViews rely on.

For the intents themselves, I want to drop the throwaway locals. Each Intent is built inline and chained: new Intent(mContext, FmService.class).putExtra(RICH_NOTIFICATION_ACTION, ...). Every overload of Intent.putExtra returns the Intent, so this chaining works whatever the types of RICH_NOTIFICATION_ACTION and its action values are.

That is also why I do not fold the three calls into a private helper that takes the action value as a parameter. Such a helper would have to declare the action's type. The constants come from outside this class, probably from the Tuner.FeedbackProvider interface, and I would rather not tie this code to their type. Chaining gives almost the same readability without that dependency.

In showBackgroundInfo, the builder is created lazily on the first call. After that, every call sets four things: content, content intent, ongoing, and small icon. Only the content varies. mLaunchIntent is final and fixed, setOngoing(true) and the small icon are constants, and so the three other calls repeat identical values each time.

The clearer idiom is to configure the fixed parts once, as a chained expression at the point where the builder is created, and leave a single setContent(rv) for the part that varies. Notification.Builder setters return the builder, so this chains cleanly. The resulting Notification is identical on every call. The first call sets all four values as before, and later calls keep the same fixed values while the content is replaced. The comment above that block becomes incomplete, so I rewrite it to say that the fixed settings are applied once and only the content view is replaced per call.

I keep the builder lazy instead of creating it in the constructor and making mBuilder final. Notification.Builder probably captures its default timestamp when it is constructed. Creating it earlier would move the notification's "when" value from the first show to the moment the feedback object is made. That is a visible ordering difference I do not want to introduce in a tidy-up.

For the same reason I leave mBuilder.getNotification() as it is, rather than switching to build(). build() only exists on newer platform levels, and I have not checked this app's minimum level. It is a separate decision from this change.

makeDisplayString declares an uninitialised displayText, assigns it in both branches of an if/else, and returns it at the end. Returning directly from each branch says the same thing with less ceremony. The existing comment about the null or empty fallback still describes the behaviour, so it stays, and TextUtils.isEmpty still decides the branch.

Two examples show the text is unchanged. Suppose the formatter gives some string F. With displayName null or "", both the current code and the new code call getString with fmradio_strings_notification_frequency_txt and the single argument F. With displayName "Radio One", both call getString with fmradio_strings_notification_frequency_with_name_txt and the arguments F and "Radio One". The resource ids, argument order and return type stay the same.

The callers construct the object with new FmRadioFeedback(this) from the activity and new FmRadioFeedback(context) from the media button receiver. The constructor signature, the interface methods and their behaviour stay as they are, so both keep compiling and get the same object.

The edge case worth thinking about is a caller that runs showBackgroundInfo before setFmService. Nothing is posted then, because the null check on mFmService is untouched. The builder is still created and configured on that call, exactly as today. setUpRichNotificationView and the toast code do not change.

A test should pin down a few things. The three control PendingIntents must remain distinct, and comparing them with equals should give false, which shows the request codes still separate them. The notification handed to startServiceInForeground must be ongoing, have the radio_stat_icon small icon and carry the launch intent. That must hold on both a first and a repeated showBackgroundInfo call. makeDisplayString should give the frequency-only string for null and for "" and the combined string for a non-empty name.

@@ -29,15 +29,24 @@
  */
 public class FmRadioFeedback implements Tuner.FeedbackProvider {
 
+    private static final int ID_BG_INFO = 2;
+
+    // Request codes for the PendingIntents. The control intents target the same service and
+    // differ only in an extra, which is not part of PendingIntent matching, so each one needs its
+    // own request code to keep them from collapsing into one.
+    private static final int REQUEST_LAUNCH = 0;
+    private static final int REQUEST_PREVIOUS_STATION = 1;
+    private static final int REQUEST_NEXT_STATION = 2;
+    private static final int REQUEST_SHUT_DOWN = 3;
+
+    private final Context mContext;
+    private final NotificationManager mNotificationManager;
+    private final PendingIntent mLaunchIntent;
+    private final PendingIntent mPreviousStationIntent;
+    private final PendingIntent mNextStationIntent;
+    private final PendingIntent mShutDownIntent;
     private FmService mFmService;
-    private Context mContext;
-    private PendingIntent mLaunchIntent;
-    private NotificationManager mNotificationManager;
     private Notification.Builder mBuilder;
-    private static final int ID_BG_INFO = 2;
-    private PendingIntent mPreviousStationIntent;
-    private PendingIntent mNextStationIntent;
-    private PendingIntent mShutDownIntent;
 
     /**
      * Create new fm radio feedback instance with instance of UI.
@@ -51,23 +60,23 @@
         mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(mContext, FmRadioActivity.class);
-        mLaunchIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+        mLaunchIntent = PendingIntent.getActivity(mContext, REQUEST_LAUNCH,
+                new Intent(mContext, FmRadioActivity.class), 0);
 
-        // The three control intents target the same service and differ only in the action extra.
-        // Extras are not part of PendingIntent matching, so only the distinct request codes 1, 2
-        // and 3 keep them from collapsing into one.
-        Intent prevStationIntent = new Intent(mContext, FmService.class);
-        prevStationIntent.putExtra(RICH_NOTIFICATION_ACTION, RICH_NOTIFICATION_ACTION_PREV_STATION);
-        mPreviousStationIntent = PendingIntent.getService(mContext, 1, prevStationIntent, 0);
-
-        Intent nextStationIntent = new Intent(mContext, FmService.class);
-        nextStationIntent.putExtra(RICH_NOTIFICATION_ACTION, RICH_NOTIFICATION_ACTION_NEXT_STATION);
-        mNextStationIntent = PendingIntent.getService(mContext, 2, nextStationIntent, 0);
-
-        Intent shutDownIntent = new Intent(mContext, FmService.class);
-        shutDownIntent.putExtra(RICH_NOTIFICATION_ACTION, RICH_NOTIFICATION_ACTION_SHUT_DOWN);
-        mShutDownIntent = PendingIntent.getService(mContext, 3, shutDownIntent, 0);
+        // The three control intents differ only in the action extra, so their distinct request
+        // codes are what keep them apart.
+        mPreviousStationIntent = PendingIntent.getService(mContext, REQUEST_PREVIOUS_STATION,
+                new Intent(mContext, FmService.class)
+                        .putExtra(RICH_NOTIFICATION_ACTION, RICH_NOTIFICATION_ACTION_PREV_STATION),
+                0);
+        mNextStationIntent = PendingIntent.getService(mContext, REQUEST_NEXT_STATION,
+                new Intent(mContext, FmService.class)
+                        .putExtra(RICH_NOTIFICATION_ACTION, RICH_NOTIFICATION_ACTION_NEXT_STATION),
+                0);
+        mShutDownIntent = PendingIntent.getService(mContext, REQUEST_SHUT_DOWN,
+                new Intent(mContext, FmService.class)
+                        .putExtra(RICH_NOTIFICATION_ACTION, RICH_NOTIFICATION_ACTION_SHUT_DOWN),
+                0);
     }
 
     @Override
@@ -86,16 +95,15 @@
         CharSequence channelInfo = makeDisplayString(ff, frequency, displayName);
         RemoteViews rv = setUpRichNotificationView(channelInfo, isFavorite);
 
-        // The builder is created once and then reused. Each call replaces its content view, so
-        // only the latest station text is shown.
+        // The builder is created once, with the settings that never change, and then reused.
+        // Each call replaces only its content view, so only the latest station text is shown.
         if (mBuilder == null) {
-            mBuilder = new Notification.Builder(mContext);
+            mBuilder = new Notification.Builder(mContext)
+                    .setContentIntent(mLaunchIntent)
+                    .setOngoing(true)
+                    .setSmallIcon(R.drawable.radio_stat_icon);
         }
-
         mBuilder.setContent(rv);
-        mBuilder.setContentIntent(mLaunchIntent);
-        mBuilder.setOngoing(true);
-        mBuilder.setSmallIcon(R.drawable.radio_stat_icon);
         // Nothing is posted when no service has been set. The notification reaches the status bar
         // only through the service's foreground start.
         if (mFmService != null) {
@@ -105,21 +113,18 @@
 
     private String makeDisplayString(FrequencyFormatter ff, int frequency, String displayName) {
         String formattedFreq = ff.format(frequency);
-        String displayText;
 
         // A null or empty name falls back to the frequency-only string. For example, an empty name
         // gives just the formatted frequency, while a non-empty name gives the frequency together
         // with the name.
         if (TextUtils.isEmpty(displayName)) {
-            displayText = mContext.getString(
+            return mContext.getString(
                     R.string.fmradio_strings_notification_frequency_txt,
                     formattedFreq);
-        } else {
-            displayText = mContext.getString(
-                    R.string.fmradio_strings_notification_frequency_with_name_txt,
-                    formattedFreq, displayName);
         }
-        return displayText;
+        return mContext.getString(
+                R.string.fmradio_strings_notification_frequency_with_name_txt,
+                formattedFreq, displayName);
     }
 
     private RemoteViews setUpRichNotificationView(CharSequence channelInfo,
